The borrow detail conversion handles exactly one loaded batch at a time, although each batch carries a flag saying that more can follow. A screen that has loaded several batches of the same detail list gets a separate list item for each and has to stitch them together itself. Let the converter also take all loaded batches in order and give back a single list item with every borrowed thing in it, the heading fields of the first batch and the "more" state of the last. An empty set of batches should be rejected. Converting one batch must give what it gives today.

convertDetailList takes one DetailListBean, copies address, name, userType and householderId into the heading fields of a fresh ListItemBean, copies hasMore into checked, and fills a new list with the converted entries. Everything it produces belongs to that single bean. Yet hasMore only makes sense if the list arrives in portions, so the input format itself probably expects a second and third bean for the same list, and the converter has no way to express that they belong together.

The effect shows with two batches. Say the first has address "Block 3", hasMore true and two entries, and the second has the same address, hasMore false and one entry. Today that takes two calls and yields two list items: one titled "Block 3" with checked true and two nested items, another titled "Block 3" with checked false and one nested item. Whoever wants one list has to join the nested items by hand and also work out which checked value to keep, which is knowledge about the field mapping that belongs here.

I want a third public method, convertDetailPages, that takes the beans as a List in loading order. For the example above it returns one item titled "Block 3" with three nested items, the first batch's two ahead of the second's one, and checked false. The heading comes from the first page, because the pages describe one list and the heading is what was shown when loading began. The checked value has to come from the last page: an earlier page with hasMore true only says that the next page existed, and that page is already in hand.

The alternative is a method that appends a new bean to a ListItemBean converted earlier. That needs the nested list read back out of the item, while this class only ever writes to ListItemBean, and it would change an object a screen may already be holding. Building a fresh item from all pages keeps the converter free of state and leaves its inputs alone. The cost is converting earlier pages again on each load, which is a handful of setter calls per entry.

I do not want two copies of the field mapping, since the renaming of address to title and name to code is easy to get wrong. So convertDetailList hands its bean over as a one-element list. With one page, first and last are the same object, so a bean with hasMore true and two entries still gives checked true and two nested items. LendingDetailViewModel calls convertDetailList with one result and then build on the return value, and the signature it relies on stays as it is. The loop over a bean's entries moves into a small private helper that appends to a list it is given, so every page goes through the same entry mapping.

Null handling needs care in that handover. Collections.singletonList accepts a null element, whereas List.of would reject it at a different point and may not suit the Java level in use. A null bean therefore still ends in a NullPointerException when its address is read, and a bean with a null list still fails in the loop, so the comment there remains true.

An empty list of pages has no first page to take a heading from. Returning an item with nothing set would look like a real but blank borrow detail, so I prefer an IllegalArgumentException with a plain message over the index error that reading element zero would raise. This can only happen through the new method, as the single-bean path always passes one element. I also leave repeated entries alone: the same thing can be borrowed twice, so dropping entries by itemsNo could lose real ones.

Tests should pin the two-page example: the order of the three nested items, the heading from the first page when the second one differs, and checked following the last page in both directions. One more should compare convertDetailList with a single-page call field by field, and another should expect the exception for an empty list. The class comment should also mention that a detail list may span several pages.

@@ -5,9 +5,12 @@
 import com.tuya.property.conveniencelending.domain.entity.RecordInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
+ * Converts borrow details and borrow records for display. A detail list may come as one page or
+ * as several pages that together make up one list item.
  * Only the hasMore flag is set with isHasMore; each other value uses a getter.
  */
 public class BorrowListConverter {
@@ -17,14 +20,39 @@
      * becomes name, hasMore becomes checked and householderId becomes subtitle.
      */
     public ListItemBean convertDetailList(DetailListBean bean) {
+        return convertDetailPages(Collections.singletonList(bean));
+    }
+
+    /**
+     * Turns the pages of one borrow detail list, given in loading order, into one list item.
+     * The fields are renamed as in convertDetailList. The first page gives title, code, name and
+     * subtitle, the last page gives checked, and the nested items of all pages follow each other.
+     * Throws IllegalArgumentException if there is no page.
+     */
+    public ListItemBean convertDetailPages(List<DetailListBean> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("pages must not be empty");
+        }
+        DetailListBean firstPage = pages.get(0);
+        DetailListBean lastPage = pages.get(pages.size() - 1);
+
         ListItemBean listItemBean = new ListItemBean();
-        listItemBean.setTitle(bean.getAddress());
-        listItemBean.setCode(bean.getName());
-        listItemBean.setName(bean.getUserType());
-        listItemBean.setChecked(bean.isHasMore());
-        listItemBean.setSubtitle(bean.getHouseholderId());
+        listItemBean.setTitle(firstPage.getAddress());
+        listItemBean.setCode(firstPage.getName());
+        listItemBean.setName(firstPage.getUserType());
+        // Only the last page tells whether anything is left to load.
+        listItemBean.setChecked(lastPage.isHasMore());
+        listItemBean.setSubtitle(firstPage.getHouseholderId());
+
         List<BorrowItemBean> birdList = new ArrayList<>();
+        for (DetailListBean page : pages) {
+            addBorrowItems(page, birdList);
+        }
+        listItemBean.setItems(birdList);
+        return listItemBean;
+    }
 
+    private void addBorrowItems(DetailListBean bean, List<BorrowItemBean> birdList) {
         // Neither bean nor its list is null-checked here, so a null one throws
         // NullPointerException.
         for (DetailInfoBean birdInfoBean : bean.getList()) {
@@ -40,9 +68,6 @@
 
             birdList.add(borrowItemBean);
         }
-        listItemBean.setItems(birdList);
-
-        return listItemBean;
     }
 
     /**
